The update prompt can only be turned off globally (update switch off or a non-positive interval), or held back for a day after it is shown. A user who declines the update for the installed version keeps getting prompted every time the launch count comes round again. We want an option to stop prompting for the installed version. The choice should survive restarts and lapse by itself once the installed version changes, so a later version prompts again under the usual rules. Callers also need a way to undo the choice and to ask whether it is in force.

Today checkShouldPopup has three ways to decide against a prompt. The first is the update switch from UpdateConfig.isUpdateEnabled. The second is the interval from UpdateConfig.getNoUpdateNum, where zero or below means never. The third is the launch counting itself, which covers the first check under a new version name when the interval is 1, or any launch other than the interval-th one. On top of that, a prompt the counting allows is still withheld when recordPopup stored a time for the current version name less than a day ago.

None of these is a choice the user makes about the version they are running. Once the one-day window after a recorded prompt has passed, the counter brings the prompt back. With an interval of 3 that is every third launch, and with an interval of 1 it is every launch after the first day. The only lever a caller has is setNoUpdateTimes. That changes the interval for all future versions too, and it is a setting UpdateConfig owns, so bending it to mean "not for this version" would be wrong.

What is missing is a per-version "skip" that the store remembers. I want it keyed on the installed version name from SysOSAPIv2.getInstance().getVersionName(), because everything else here already keys on that. The popup record is stored under KEY_POPUP_TIMES plus the version name, and KEY_LAST_POPUP_VERSION holds a version name too. Tying the skip to the same name means it lapses on its own when the app is upgraded. That matches how the popup records already reset for a new version.

I will store it under a new key, KEY_SKIP_VERSION with the value "skip_version", in the same map_pre_install store. No existing key changes meaning, so nothing already saved is read differently. On devices without the key, getString returns the default "" and behaviour is exactly as before. I add the constant next to the other public keys so it follows their pattern.

There are three operations. skipCurrentVersion writes the current version name under the new key. clearSkippedVersion writes "" back. isCurrentVersionSkipped reports whether the stored name is non-empty and equal to the current version name. The non-empty test matters. If the version name were ever empty, a cleared key would otherwise count as a skip for it. Checking the length keeps "" meaning "no skip" in every case.

skipCurrentVersion also sets shouldPopup to false. A caller that has already run checkShouldPopup this launch and reads isShouldPopup later should see the user's choice straight away, not only on the next launch. That makes the field comment false, since it says the value changes only inside checkShouldPopup, so I rewrite it to say that skipCurrentVersion also clears it. clearSkippedVersion deliberately does not set shouldPopup back to true. It cannot know what the counter and the one-day check would have said, so the effect of undoing a skip begins at the next checkShouldPopup. Its doc comment states that.

Inside checkShouldPopup, the skip test goes directly after the update-switch test and before the interval is read. If the stored name equals the current version, shouldPopup becomes false and the method returns. That early return also leaves KEY_RUN_TIMES alone, which I think is right. Skipped launches should not run the counter round and reset it silently, and when the skip lapses, counting carries on from where it stood. I considered letting the counter advance while skipping. That would make the first launch after an upgrade prompt or not depending on how many skipped launches there happened to be, which is harder to reason about.

The skip test also clears a stale value. If the stored name is non-empty but differs from the current version, the user skipped an older version that is no longer installed. I write "" back and fall through to the normal logic. Leaving it in place would be harmless for correctness, because the comparison would fail anyway. Clearing it keeps the store honest, and isCurrentVersionSkipped then reports plainly. I write the test inline rather than calling isCurrentVersionSkipped, because I need to tell apart "equal", "different and non-empty" and "empty".

The interval-1 branch interacts with this. On the first check under a new version it writes KEY_LAST_POPUP_VERSION and withholds the prompt. A skip can only be set for the version currently running. So by the time a skip is in force, that branch has already recorded the version, or will on the first check after the skip is cleared. The early return does not skip that bookkeeping for a version it has not seen. After an upgrade the stale skip is cleared first, and then the interval-1 branch sees the new version name and records it exactly as it does today.

The one-day check and recordPopup need no change. When the skip is in force we return before reaching them. When it is not, they behave as now. canDownload and incrementDownloadTimes are about downloads, not prompts, and stay as they are. A user who skips the prompt could in principle still be offered a download through another path, and the allowance does not depend on this.

Here is an example with interval 3, a stored run count of 1, version name "10.0", the switch on, and no popup record. Under the present lines, the next launch stores 2 with no prompt, and the one after that reaches 3, prompts, and stores 0. Under the new lines, if the user has skipped "10.0", both launches end with shouldPopup false and the stored count stays 1. After an upgrade to "10.1", the first check finds "10.0" under the skip key, clears it and counts on: it stores 2 with no prompt. The next launch reaches 3 and prompts, because nothing is recorded under KEY_POPUP_TIMES for "10.1".

A second example has interval 1, where the user saw a prompt on "10.0" two days ago and then chose to skip. Today the next check would prompt, because the version matches the last popup version and the recorded midnight plus a day is in the past. With the skip in force, the check returns false and nothing is written.

The class header comment describes what decides shouldPopup and which methods write records. It should now mention the skip, how it is stored, and that it lapses with the version name. Otherwise a reader would miss the early return. The existing callers in the program are unaffected. Initialising through init(AppContext.getContext()) still opens the same store, and every method they rely on keeps its signature.

A test should pin down several things. A skip for the current version makes checkShouldPopup set false without touching KEY_RUN_TIMES. A skip for another version is cleared and the usual counting follows. After clearSkippedVersion the next check behaves as if no skip was ever set. isCurrentVersionSkipped is false for an empty stored value. skipCurrentVersion flips isShouldPopup to false immediately, even after a check that returned true.

@@ -3,8 +3,9 @@
  * preferences store named map_pre_install. init must run first, because every other method reads
  * or writes prefs. checkShouldPopup works out shouldPopup from the update switch, the stored
  * interval and per-version popup records, and isShouldPopup returns that result. recordPopup
- * writes the records that later checks compare against. The single instance lives in
- * InstanceHolder.
+ * writes the records that later checks compare against. skipCurrentVersion lets the user turn
+ * prompts off for the installed version; that choice is stored under skip_version and lapses by
+ * itself once the version name changes. The single instance lives in InstanceHolder.
  */
 package com.baidu.mapframework.common.updatecheck;
 
@@ -28,6 +29,7 @@
     public static final String KEY_LAST_POPUP_VERSION = "last_popup_version";
     public static final String KEY_IS_ASK = "isask";
     public static final String KEY_UPDATE_SIZE = "update_size";
+    public static final String KEY_SKIP_VERSION = "skip_version";
     
     
     public static final int MODE_DEFAULT = 0;
@@ -41,8 +43,9 @@
     Preferences prefs = null;
 
     /**
-     * This starts true and changes only inside checkShouldPopup, so it reads true until that check
-     * has run.
+     * This starts true and is set inside checkShouldPopup, so it reads true until that check has
+     * run. skipCurrentVersion also sets it to false, so the user's choice applies to the current
+     * launch as well.
      */
     private boolean shouldPopup = true;
 
@@ -73,6 +76,18 @@
         if (!enableUpdate) {
             shouldPopup = false;
             return;
+        }
+
+        // A user who chose to skip the installed version gets no prompt on any launch of that
+        // version. The launch counter is left as it is, so counting resumes where it stopped once
+        // the skip no longer applies. A skip stored for another version has lapsed and is cleared.
+        String skippedVersion = prefs.getString(KEY_SKIP_VERSION, "");
+        if (skippedVersion.length() > 0) {
+            if (skippedVersion.equals(SysOSAPIv2.getInstance().getVersionName())) {
+                shouldPopup = false;
+                return;
+            }
+            prefs.putString(KEY_SKIP_VERSION, "");
         }
 
         // An interval of zero or below turns prompts off, and that includes the default 0 when
@@ -119,6 +134,34 @@
         return shouldPopup;
     }
 
+    /**
+     * Turns prompts off for the installed version. The choice outlives restarts and lapses by
+     * itself when the version name changes, so the next version prompts again under the usual
+     * interval and one-day rules. It also clears shouldPopup for the current launch.
+     */
+    public void skipCurrentVersion() {
+        prefs.putString(KEY_SKIP_VERSION, SysOSAPIv2.getInstance().getVersionName());
+        shouldPopup = false;
+    }
+
+    /**
+     * Undoes skipCurrentVersion. Prompts come back from the next checkShouldPopup on; the result
+     * of a check that already ran is not changed.
+     */
+    public void clearSkippedVersion() {
+        prefs.putString(KEY_SKIP_VERSION, "");
+    }
+
+    /**
+     * Tells whether the user chose to skip the installed version. An empty stored value, or a skip
+     * stored for another version, does not count.
+     */
+    public boolean isCurrentVersionSkipped() {
+        String skippedVersion = prefs.getString(KEY_SKIP_VERSION, "");
+        return skippedVersion.length() > 0
+                && skippedVersion.equals(SysOSAPIv2.getInstance().getVersionName());
+    }
+
     public void setNoUpdateTimes(int times) {
     	UpdateConfig.setNoUpdateNum(prefs, times);
     }
